The workspace controller can be bound to a state source, but it can never be released from one. Each subscription feeding a loading relay stays alive until something else happens to replace it. A flag that was reported as loading stays in the active set, and its relay keeps holding true, until the old source happens to report false. When the state source is swapped, or the workspace is torn down, the UI can be left showing a loading state that nothing will ever finish. The controller needs one step that binds a new state source cleanly and one step that fully releases the current one.

Today the controller keeps one loading entry per EditEvent in loadingRelays. Each entry pairs a BehaviorSubject relay with a MutableOptional that holds the subscription feeding it. The plumbing runs in three stages. toCell packs the flag, the flag's observable from state.flags and the entry into a Cell. bindRelay subscribes that observable and stores the resulting subscription in the holder. onLoadingChanged adds or removes the flag in activeFlags and then pushes the value to the relay. The state field is not set by the constructor. The workspace presenter assigns router.state itself and then drives toCell and bindRelay over router.loadingRelays.entrySet().

The controller only builds and stores these subscriptions; it never drops them. The only thing that ends a subscription is the holder's replacement rule. The comment on createLoadingEntry says a replaced subscription gets unsubscribed, so the old one goes away only when bindRelay runs again for the same flag. Nothing resets activeFlags either. A flag leaves it only when the source it was bound to emits false for it. MemoPresenter decides things from router.activeFlags.contains(funcType). A relay subscriber that only sees true never sees the matching false if the source goes quiet.

Take a concrete case. Source A reports SET_RESEMBLANCE as loading. onLoadingChanged puts it into activeFlags and the relay emits true. The workspace then moves to source B through the existing path: assign state, then bindRelay for each entry. The subscription to A is replaced and therefore unsubscribed. activeFlags still contains SET_RESEMBLANCE, though, and the relay's latest value is still true. That lasts until B happens to emit something for that flag, and if B never does, it lasts forever. If the workspace simply goes away, nothing at all releases the subscriptions to A.

I want two operations on the controller. bindState takes a FuncStore, releases whatever is bound now, assigns the field and binds every relay. unbindState releases every relay subscription, reports every still-active flag as no longer loading, and sets state back to null. Putting both in the controller means the invariant lives in one place: activeFlags and the relays describe only the source that is actually bound. It does not rely on each caller remembering the order.

The manual path in the presenter could be left as the only way and just documented. That does nothing for teardown, though, because the current lines have no way to release anything. A reset belongs next to the data it resets. I keep the package-private state field assignable, and I keep toCell, bindRelay and loadingRelays as they are. The presenter's existing flow must keep compiling and behaving the same. unbindState iterates all entries, so it also releases bindings the presenter made by hand.

To release a subscription I have to work through the holder, and its only visible mutator is set. The replacement rule is what makes this work. Storing rx.subscriptions.Subscriptions.unsubscribed() in each holder makes the holder unsubscribe the previous subscription. What stays behind is inert. This uses RxJava, which the file already relies on, and keeps the fully qualified rx.* style the file uses instead of adding imports. I deliberately do not assume any clear or get method on MutableOptional.

Resetting the flags goes through onLoadingChanged with Boolean.FALSE rather than clearing activeFlags directly. That keeps the documented ordering: activeFlags is updated before the relay emits, so a subscriber reading activeFlags during the emission sees the flag already gone. It also means relay subscribers actually receive a false and stop showing a spinner. A silent clear would leave the relay's cached true in place for the next subscriber. I put this in a resetLoading method. It copies activeFlags into an array first, because onLoadingChanged removes from the set while the loop runs. It returns early when nothing is active.

Order matters inside unbindState. Subscriptions are released first, and only then are flags reset. Otherwise the old source could emit true again between the reset and the release and re-add a flag. The state field is cleared last. bindState calls unbindState before assigning the new source. Then for every entry of loadingRelays it calls bindRelay(this, toCell(newState, entry)), the same two static helpers the presenter uses. That way both paths produce identical cells and identical stored subscriptions.

Both new operations call Preconditions.checkMainThread. activeFlags is a plain EnumSet, and the relays are meant to feed UI; getDraft already enforces the main thread the same way. bindState also passes its argument through Preconditions.checkNotNull. A null source would otherwise fail later inside toCell, with less context.

Here is the earlier example under the new code. A has reported SET_RESEMBLANCE as true. Calling bindState(B) first stores an unsubscribed subscription in every holder, which drops the subscription to A. resetLoading then removes SET_RESEMBLANCE from activeFlags and emits false on its relay. Only after that is state set to B and each flag bound to B's observable. activeFlags is empty at that point, and the relay's latest value is false. Calling unbindState when only a flag that never loaded exists is different. No relay emits anything, because only flags in activeFlags are reset. activeFlags stays empty, and state becomes null.

One more edge case: a flag whose source already reported false is not in activeFlags, so it gets no extra emission. Its relay already holds false anyway. A flag that never reported anything keeps a relay with no value, as before. unbindState also works on a controller that was never bound, because every holder starts empty and storing an unsubscribed subscription there is harmless. After unbindState, isFlagSet fails its checkState precondition exactly as it does before the first binding. I also add a small isBound query so callers can tell the two states apart without touching the field.

Several comments have to follow the change. The class header and the doc on the state field say the field must be assigned before isFlagSet. They now need to say that bindState can assign it and unbindState clears it. The isFlagSet doc should mention the unbound case. The createLoadingEntry doc should note that releasing relies on the replacement rule. The bindRelay doc should say that it does not reset activeFlags, which is why bindState unbinds first. The onLoadingChanged doc should say that a reset arrives as an ordinary false.

A test should pin down several behaviours. After binding a source that emits true for a flag, unbindState leaves activeFlags empty, and a subscriber to getFlagRelay receives false. Further emissions from the old source change neither activeFlags nor the relay. A rebind with bindState gives the same result for the old source, and values from the new source still flow through. isFlagSet should throw after unbindState. Calling unbindState twice in a row should emit nothing the second time.

@@ -4,8 +4,10 @@
  * entry pairing a BehaviorSubject relay with a holder for the subscription feeding it. toCell
  * packs a flag, its state observable and that entry into a cell; bindRelay subscribes the
  * observable and stores the subscription; onLoadingChanged then updates activeFlags and pushes the
- * value to the relay. The state field is not set by the constructor and must be assigned before
- * isFlagSet is called.
+ * value to the relay. bindState assigns the state field and binds every relay in one step;
+ * unbindState drops every relay subscription, reports still-active flags as no longer loading and
+ * clears the state field again. The state field is not set by the constructor and must be
+ * assigned, directly or through bindState, before isFlagSet is called.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -56,7 +58,8 @@
 
 
   /**
-   * Source of flag states.
+   * Source of flag states. It is null until assigned, either directly or by bindState, and is
+   * cleared again by unbindState; isFlagSet requires it to be set.
    *
    */
   FuncStore state;
@@ -201,7 +204,8 @@
 
 
   /**
-   * Checks whether the given key is set for a flag.
+   * Checks whether the given key is set for a flag. A state source must be bound; after
+   * unbindState this fails until a new source is assigned.
    *
    * @param flag flag
    * @param key key
@@ -230,7 +234,76 @@
   }
 
   /**
-   * Creates a fresh loading relay entry; a replaced subscription gets unsubscribed.
+   * Binds every loading relay to a new source of flag states. Any earlier binding is released
+   * first, so loading values reported by the previous source cannot leak into the new one.
+   *
+   * @param state source of flag states
+   */
+  final void bindState(FuncStore state) {
+    Preconditions.checkMainThread();
+
+    final FuncStore newState = Preconditions.checkNotNull(state);
+
+    unbindState();
+
+    this.state = newState;
+
+    for (Map.Entry<EditEvent, Map.Entry<rx.subjects.BehaviorSubject<Boolean>, MutableOptional<rx.Subscription>>> entry
+            : loadingRelays.entrySet()) {
+      bindRelay(this, toCell(newState, entry));
+    }
+  }
+
+  /**
+   * Releases the current binding: every subscription feeding a loading relay is dropped, each
+   * flag still reported as active is reported as no longer loading, and the state source is
+   * cleared. Calling it while nothing is bound only resets the loading flags.
+   */
+  final void unbindState() {
+    Preconditions.checkMainThread();
+
+    // Release first, so the old source cannot report loading again after the reset below.
+    for (Map.Entry<EditEvent, Map.Entry<rx.subjects.BehaviorSubject<Boolean>, MutableOptional<rx.Subscription>>> entry
+            : loadingRelays.entrySet()) {
+      // Replacing the held subscription makes the holder unsubscribe the previous one.
+      entry.getValue().getValue().set(rx.subscriptions.Subscriptions.unsubscribed());
+    }
+
+    resetLoading();
+
+    this.state = null;
+  }
+
+  /**
+   * Reports every flag still marked active as no longer loading, so relay subscribers do not keep
+   * showing a loading state that no source will ever finish. Inactive flags emit nothing.
+   */
+  final void resetLoading() {
+    if (activeFlags.isEmpty()) {
+      return;
+    }
+
+    // Copy first: onLoadingChanged removes each flag from activeFlags while the loop runs.
+    final EditEvent[] active = activeFlags.toArray(new EditEvent[activeFlags.size()]);
+
+    for (EditEvent flag : active) {
+      onLoadingChanged(this, flag, loadingRelays.get(flag).getKey(), Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Tells whether a source of flag states is currently assigned.
+   *
+   * @return true if isFlagSet may be called
+   */
+  final boolean isBound() {
+    return state != null;
+  }
+
+  /**
+   * Creates a fresh loading relay entry; a replaced subscription gets unsubscribed. unbindState
+   * relies on this to release the subscription by storing an already unsubscribed one in its
+   * place.
    */
   static Map.Entry createLoadingEntry() {
     // Each call yields a new BehaviorSubject with no initial value, so subscribers see nothing
@@ -250,6 +323,9 @@
 
   /**
    * Subscribes the flag state observable of a cell and keeps the subscription in its relay entry.
+   * Storing it replaces, and so unsubscribes, any subscription left by an earlier binding of the
+   * same flag; activeFlags is not reset here, which is why bindState calls unbindState before
+   * binding.
    */
   static void bindRelay(WorkspaceController controller, Cell cell) {
     EditEvent flag = (EditEvent) cell.row;
@@ -262,7 +338,8 @@
   /**
    * activeFlags is updated before the relay emits, so a relay subscriber reading activeFlags
    * already sees the new state; e.g. true adds the flag and emits true, a later false removes it
-   * and emits false.
+   * and emits false. resetLoading goes through here as well, so a reset looks to relay
+   * subscribers like an ordinary false.
    */
   static void onLoadingChanged(WorkspaceController controller, EditEvent flag, rx.subjects.BehaviorSubject relay,
           Boolean loading) {
